When a clip in the car list's video row fails to load or play, the carousel stops on it and the remaining clips are never shown. A broken clip should be passed over as if it had ended. If every clip fails in turn, the row should stop trying, show the cover with the play button, and let a tap try again. Working clips should play as they do now.

The carousel only moves forward from state 5, whose comment says it moves on to the next video and wraps around to the first. State 3 hides the cover and state 4 saves the position, but nothing in the callback answers the player's error state. One dead link or unsupported file therefore ends the whole row: `playVideoIndex` stays on the broken clip and the good clips behind it are never reached.

The step to the next clip already exists in state 5, so I put the error case directly above it and let it fall through. A skipped clip then gets exactly the treatment of a finished one, and I avoid a second copy of that sequence or a larger move of it into a method. I use `VideoView.STATE_ERROR` instead of a bare number, because an error value is harder to guess than the others and the library already names it.

Skipping without a limit would be worse than stopping: with no connection, every clip fails and the row would cycle for ever. I need a count of failures in a row, `failedClips`, which goes back to 0 as soon as state 3 reports real playback. When the count reaches the number of clips, the row gives up. At that point the player has to be released, since a player left in the error state probably ignores `start()`. The cover must be made visible after that release, because the release probably reports an idle state that hides it. Setting `isFirst` to true makes the next tap call `start()` instead of `resume()`, and the play button is deactivated so that the tap counts as turning playback on.

Take three clips with the index at 0 and only the first one broken. Today the error leaves the index at 0 and nothing follows. With the change the count becomes 1, which is below 3, so the index moves to 1 and that clip starts; once it plays, the count is 0 again. If all three are broken, the third failure brings the count to 3, the index rests at 2, and the row waits with its play button. With a single broken clip, the first failure already reaches the limit, so it is never restarted in a loop. A clip that starts playing and then breaks resets the count, so such clips can keep rotating; I accept that, as something is being shown each time.

The fragment checks `isFirst` together with the video view, so after a full failure it sees a row that has not started, which is accurate. The next Wi-Fi bind may also try again, under the same limit. The comments on `playVideoIndex` and `isFirst` need to mention the new behaviour. A test should feed the callback error states and pin down three things: one failure advances the index, as many failures in a row as there are clips leave `isFirst` true with the play button visible, and a state 3 in between restarts the count.

@@ -58,11 +58,16 @@
      */
     private int mTitleWidth = -1;
     /**
-     * Index into the movie row's video list of the clip now shown. The completion callback
-     * advances it and wraps it to 0, and every bind and click handler reads it, so it must stay
-     * below the list's size.
+     * Index into the movie row's video list of the clip now shown. The state callback advances it
+     * when a clip ends or fails and wraps it to 0, and every bind and click handler reads it, so it
+     * must stay below the list's size.
      */
     private int playVideoIndex = 0;
+    /**
+     * Number of clips that have failed in a row. It returns to 0 as soon as a clip plays, and it
+     * keeps the carousel from cycling for ever when no clip can be played.
+     */
+    private int failedClips = 0;
     /**
      * Passed straight to setMute, so true means muted. It starts true, so videos start silent
      * until the volume button is toggled.
@@ -70,7 +75,8 @@
     private boolean volume = true;
     /**
      * While true, the next autoplay or play click calls start() and logs a play event, then clears
-     * the flag. After that, binds call resume() instead.
+     * the flag. After that, binds call resume() instead. It is set again when every clip of the
+     * movie row has failed, so that the next play click starts over.
      */
     public boolean isFirst = true;
     private ToSubscribeListener subscribeListener;
@@ -443,12 +449,27 @@
                                 }
                                 break;
                             case 3:
+                                failedClips = 0;
                                 movieHolder.thumb.setVisibility(View.GONE);
                                 break;
                             case 4:
                                 // remember where playback stopped
                                 currentTime = movieHolder.videoView.getCurrentPosition();
                                 break;
+                            case VideoView.STATE_ERROR:
+                                failedClips++;
+                                if (failedClips >= carMovieBean.getCarMovieBeans().size()) {
+                                    // Every clip has failed in a row, so wait for a tap on play.
+                                    // The release comes first, because state 0 hides the cover.
+                                    failedClips = 0;
+                                    isFirst = true;
+                                    movieHolder.videoView.release();
+                                    movieHolder.thumb.setVisibility(View.VISIBLE);
+                                    movieHolder.play.setActivated(false);
+                                    movieHolder.play.setVisibility(View.VISIBLE);
+                                    break;
+                                }
+                                // fall through: skip the broken clip as if it had ended
                             case 5:
                                 // move on to the next video, wrapping around to the first
                                 if (carMovieBean != null && carMovieBean.getCarMovieBeans().size() > 0) {
